In the tutorial animation menu, every Spine-based clip repeats the same setup, differing only in its clip number, position and title. The number is written twice per clip, so a slip would silently pair one clip's skeleton with another's animation. The two guild help clips also each repeat the setup of the "-300" seconds text. Please make each of these clips state only what is specific to it, with the shared setup written once, so clips are safe to add or adjust. Players must see no difference: same clips, positions, titles, text placement and timings.

The switch that prepares a tutorial clip has ten cases that build a Spine skeleton. Each one creates a Skeleton from getTutorialSkeletonData, calls setToSetupPose and updateWorldTransform, places the skeleton, fetches an animation with getTutorialAnimation and sets the title from the resource bundle. Only four things vary: the index, the x, the y and the title key. Everything else is the same text ten times over.

The weak spot is the index. It appears once for the skeleton data and again, several lines further down, for the animation. Nothing ties the two together. If someone copies the feed clip, which uses 3, to make a new one and changes only the first number, the code compiles and the menu opens, but the skeleton is driven by the feed clip's animation. Passing one index and using it for both lookups makes that mistake impossible.

There is a second trap in the numbering: the index is not the type code. A comment inside the first case explains this, with the list of types and the order of their indices, but a reader working on the guild clips at the bottom of the switch has little reason to look there. That explanation belongs with the shared setup, where anyone choosing an index will read it, so I move it rather than drop it.

The guild cases, 12 and 13, carry a second layer of repetition. Both create helpRequestTime if it does not exist yet, set its text to "-300 " plus the word for seconds, set its appear times, find the "300sec" bone, position the text relative to that bone and add it to the background panel. The differences are the second appear time, 4.33f against 4.87f, and the vertical offset, 80 against 60.

Those two cases are also coupled in an awkward way. The variable spinePoint is declared in case 12 and merely assigned in case 13, which works only because a Java switch body is one scope. Moving or deleting case 12 would break case 13 at compile time for no obvious reason. Once the bone lookup is a local inside a shared method, the cases stand on their own.

My plan is two private methods. setupSkeletonClip takes the index, the x and y, and the title key, and does the whole skeleton part. setupHelpRequestTime takes the two appear times and the distance below the bone, and does the whole text part. Each skeleton case then becomes a single call, and the two guild cases become two calls each.

I considered a table of clip descriptions indexed by type, which would remove the cases altogether. It fits badly here, because the neighbouring cases for the farming, fish and lobster clips do not use a skeleton at all, and the guild clips need the extra text. A table would need holes or optional fields for those. Keeping the switch and shrinking its cases leaves the dispatch where people expect it and still gives one short line per clip.

I also considered a single method with the help text as optional parameters. That would make eight callers pass values that mean nothing to them. Two methods called in sequence say more clearly that the guild clips are ordinary skeleton clips with something extra on top.

Order inside the skeleton method matters, so I keep it: setup pose first, then the world transform, then the position. The help text reads the bone's world coordinates and adds skeleton.getX() and skeleton.getY() itself, which suggests that those coordinates are meant to be taken before the skeleton is moved. Setting the position before the transform could count the offset twice, depending on how the Spine runtime treats the skeleton position, and I have no reason to take that risk.

Most cases call setX and setY separately, one of them in the opposite order, while case 8 calls setPosition(60, 100). I use setPosition for all of them. It is already in use here and leaves the skeleton with the same x and y, so the harvest clip still sits at 170, 100 and the postbox clip at 300, 100.

Take the collect clip, TUTORIAL006, as an example. Today it looks up skeleton data 4, places the skeleton at 100, 100, looks up animation 4 and shows the title for "tutorial.ranch.movie.collect". Under the new code the case is setupSkeletonClip(4, 100, 100, "tutorial.ranch.movie.collect"), which performs the same two lookups with the same 4 and ends with the same position and title. The only thing that changes is that the 4 is written once.

For the help text, suppose the "300sec" bone has world coordinates -20, 30. In case 12 the skeleton is at 450, 250, so the text goes to x = -20 + 450 + 50 = 480 and y = 30 + 250 - 80 = 200. With the same bone position, case 13 gives 480 and 30 + 250 - 60 = 220. The shared method adds the same 50 and subtracts the distance it is given, 80 or 60, so both results stay as they are. The appear times go through as 1.2f with 4.33f, and 1.2f with 4.87f.

The text method depends on the skeleton already being loaded, since it asks it for a bone. Both guild cases call it straight after setupSkeletonClip, and I state the requirement in its comment. It still creates helpRequestTime only when the field is null, so showing one guild clip after the other reuses the same object and refreshes its text, times and position. Neither method is public, and the signatures of showTutorialAnimation stay put, so UiCreater, which constructs this menu and hands it out through a getter, needs no change.

What a check should pin down is the mapping: for each skeleton type, the index used for both lookups, the position and the title key. For types 12 and 13 it should also cover the text position relative to the bone and the two appear times. Showing 12, then 13, then 12 again is worth including, because that exercises both the creation and the reuse of the text. The menu needs a running game with its graphics loaded, so this is probably easiest to verify by opening each clip in turn and comparing it with the values above.

@@ -205,6 +205,36 @@
 	}
 
 	/**
+	 * Loads one skeleton clip, places it in the panel and sets the title. clipIndex picks both the
+	 * skeleton data and its animation. It is not the type code: types 0, 1, 3, 4, 5, 6, 7, 8, 12
+	 * and 13 use indices 0 to 9 in that order.
+	 */
+	private void setupSkeletonClip(int clipIndex, float x, float y, String titleKey) {
+		skeleton = new Skeleton(game.getGraphicManager().getTutorialSkeletonData(clipIndex));
+		skeleton.setToSetupPose();
+		skeleton.updateWorldTransform();
+		skeleton.setPosition(x, y);
+		tutorialAnimation = game.getGraphicManager().getTutorialAnimation(clipIndex);
+		titleBar.setTitle(game.getResourceBundleHandler().getString(titleKey));
+	}
+
+	/**
+	 * Adds the countdown text beside the "300sec" bone, 50 to its right and belowBone under it,
+	 * with the skeleton offset added. The skeleton clip must be set up first.
+	 */
+	private void setupHelpRequestTime(float appearTime1, float appearTime2, float belowBone) {
+		if (helpRequestTime == null) {
+			helpRequestTime = new HelpRequestTime(game);
+		}
+		helpRequestTime.setText("-300 " + game.getResourceBundleHandler().getString("normalPhase.second"));
+		helpRequestTime.setAppearTime(appearTime1, appearTime2);
+		Bone spinePoint = skeleton.findBone("300sec");
+		helpRequestTime.setPosition(spinePoint.getWorldX() + skeleton.getX() + 50, spinePoint.getWorldY() + skeleton.getY()
+				- belowBone, 0, 0);
+		backgroundPanel.addUiObject(helpRequestTime);
+	}
+
+	/**
 	 * Uses a 1.5 s delay before the tick button shows for holder clips.
 	 */
 	public void showTutorialAnimation(int type) {
@@ -225,28 +255,12 @@
 
 		switch (type) {
 		case TUTORIAL001:
-			// The skeleton data and animation index is not the type code: types 0, 1, 3, 4, 5, 6,
-			// 7, 8, 12 and 13 use indices 0 to 9 in that order.
-			skeleton = new Skeleton(game.getGraphicManager().getTutorialSkeletonData(
-					0));
-			skeleton.setToSetupPose();
-			skeleton.updateWorldTransform();
-			skeleton.setX(170);
-			skeleton.setY(100);
-			tutorialAnimation = game.getGraphicManager().getTutorialAnimation(0);
-			titleBar.setTitle(game.getResourceBundleHandler().getString("tutorial.farm.movie.harvest"));
+			setupSkeletonClip(0, 170, 100, "tutorial.farm.movie.harvest");
 
 			break;
 		case TUTORIAL002:
 
-			skeleton = new Skeleton(game.getGraphicManager().getTutorialSkeletonData(
-					1));
-			skeleton.setToSetupPose();
-			skeleton.updateWorldTransform();
-			skeleton.setX(170);
-			skeleton.setY(100);
-			tutorialAnimation = game.getGraphicManager().getTutorialAnimation(1);
-			titleBar.setTitle(game.getResourceBundleHandler().getString("tutorial.farm.movie.seed"));
+			setupSkeletonClip(1, 170, 100, "tutorial.farm.movie.seed");
 
 			break;
 		case TUTORIAL003:
@@ -256,67 +270,26 @@
 			titleBar.setTitle(game.getResourceBundleHandler().getString("tutorial.farm.movie.multiply"));
 			break;
 		case TUTORIAL004:
-			skeleton = new Skeleton(game.getGraphicManager().getTutorialSkeletonData(
-					2));
-			skeleton.setToSetupPose();
-			skeleton.updateWorldTransform();
-			skeleton.setX(100);
-			skeleton.setY(100);
-			tutorialAnimation = game.getGraphicManager().getTutorialAnimation(2);
-			titleBar.setTitle(game.getResourceBundleHandler().getString("tutorial.ranch.movie.buyChicken"));
+			setupSkeletonClip(2, 100, 100, "tutorial.ranch.movie.buyChicken");
 
 			break;
 		case TUTORIAL005:
-			skeleton = new Skeleton(game.getGraphicManager().getTutorialSkeletonData(
-					3));
-			skeleton.setToSetupPose();
-			skeleton.updateWorldTransform();
-			skeleton.setX(100);
-			skeleton.setY(100);
-			tutorialAnimation = game.getGraphicManager().getTutorialAnimation(3);
-			titleBar.setTitle(game.getResourceBundleHandler().getString("tutorial.ranch.movie.feed"));
+			setupSkeletonClip(3, 100, 100, "tutorial.ranch.movie.feed");
 
 			break;
 		case TUTORIAL006:
-			skeleton = new Skeleton(game.getGraphicManager().getTutorialSkeletonData(
-					4));
-			skeleton.setToSetupPose();
-			skeleton.updateWorldTransform();
-			skeleton.setX(100);
-			skeleton.setY(100);
-			tutorialAnimation = game.getGraphicManager().getTutorialAnimation(4);
-			titleBar.setTitle(game.getResourceBundleHandler().getString("tutorial.ranch.movie.collect"));
+			setupSkeletonClip(4, 100, 100, "tutorial.ranch.movie.collect");
 
 			break;
 		case TUTORIAL008:
 
-			skeleton = new Skeleton(game.getGraphicManager().getTutorialSkeletonData(
-					5));
-			skeleton.setToSetupPose();
-			skeleton.updateWorldTransform();
-			skeleton.setX(100);
-			skeleton.setY(100);
-			tutorialAnimation = game.getGraphicManager().getTutorialAnimation(5);
-			titleBar.setTitle(game.getResourceBundleHandler().getString("tutorial.bakery.movie.bake"));
+			setupSkeletonClip(5, 100, 100, "tutorial.bakery.movie.bake");
 			break;
 		case TUTORIAL009:
-			skeleton = new Skeleton(game.getGraphicManager().getTutorialSkeletonData(
-					6));
-			skeleton.setToSetupPose();
-			skeleton.updateWorldTransform();
-			skeleton.setY(100);
-			skeleton.setX(300);
-			tutorialAnimation = game.getGraphicManager().getTutorialAnimation(6);
-			titleBar.setTitle(game.getResourceBundleHandler().getString("tutorial.postbox.movie.help"));
+			setupSkeletonClip(6, 300, 100, "tutorial.postbox.movie.help");
 			break;
 		case 8:
-			skeleton = new Skeleton(game.getGraphicManager().getTutorialSkeletonData(
-					7));
-			skeleton.setToSetupPose();
-			skeleton.updateWorldTransform();
-			skeleton.setPosition(60, 100);
-			tutorialAnimation = game.getGraphicManager().getTutorialAnimation(7);
-			titleBar.setTitle(game.getResourceBundleHandler().getString("tutorial.nextPage.movie.next"));
+			setupSkeletonClip(7, 60, 100, "tutorial.nextPage.movie.next");
 			break;
 		case 9:
 		case 11:
@@ -338,51 +311,13 @@
 			titleBar.setTitle(game.getResourceBundleHandler().getString("tutorial.fish.catchlobster.movie.next"));
 			break;
 		case 12:
-			skeleton = new Skeleton(game.getGraphicManager().getTutorialSkeletonData(
-					8));
-			skeleton.setToSetupPose();
-			skeleton.updateWorldTransform();
-			skeleton.setX(450);
-			skeleton.setY(250);
-			tutorialAnimation = game.getGraphicManager().getTutorialAnimation(8);
-			titleBar.setTitle(game.getResourceBundleHandler().getString("tutorial.guild.movie.constructionHelp"));
-
-			if (helpRequestTime == null) {
-				helpRequestTime = new HelpRequestTime(game);
-
-			}
-			helpRequestTime.setText("-300 " + game.getResourceBundleHandler().getString("normalPhase.second"));
-			helpRequestTime.setAppearTime(1.2f, 4.33f);
-			// Places the countdown text beside the "300sec" bone, with the skeleton offset added.
-			// For type 12 that is bone X + 450 + 50 and bone Y + 250 - 80.
-			Bone spinePoint = skeleton.findBone("300sec");
-			helpRequestTime.setPosition(spinePoint.getWorldX() + skeleton.getX() + 50, spinePoint.getWorldY() + skeleton.getY()
-					- 80, 0, 0);
-
-			backgroundPanel.addUiObject(helpRequestTime);
+			setupSkeletonClip(8, 450, 250, "tutorial.guild.movie.constructionHelp");
+			setupHelpRequestTime(1.2f, 4.33f, 80);
 
 			break;
 		case 13:
-			skeleton = new Skeleton(game.getGraphicManager().getTutorialSkeletonData(
-					9));
-			skeleton.setToSetupPose();
-			skeleton.updateWorldTransform();
-			skeleton.setX(450);
-			skeleton.setY(250);
-			tutorialAnimation = game.getGraphicManager().getTutorialAnimation(9);
-			titleBar.setTitle(game.getResourceBundleHandler().getString("tutorial.guild.movie.productionHelp"));
-
-			if (helpRequestTime == null) {
-				helpRequestTime = new HelpRequestTime(game);
-
-			}
-			helpRequestTime.setText("-300 " + game.getResourceBundleHandler().getString("normalPhase.second"));
-			helpRequestTime.setAppearTime(1.2f, 4.87f);
-			spinePoint = skeleton.findBone("300sec");
-			helpRequestTime.setPosition(spinePoint.getWorldX() + skeleton.getX() + 50, spinePoint.getWorldY() + skeleton.getY()
-					- 60, 0, 0);
-
-			backgroundPanel.addUiObject(helpRequestTime);
+			setupSkeletonClip(9, 450, 250, "tutorial.guild.movie.productionHelp");
+			setupHelpRequestTime(1.2f, 4.87f, 60);
 
 			break;
 		}
